When a single opus record fails during a review, the rest are not retried. An exception from one record's Realm write or API call ends `reviewOpusInfo`, so every later record waits for the next review. A failure inside a Realm write also leaves that write transaction open on the instance, during review and during `addOpusInfo`. The instance is then used further or closed in that state.

Each record should be handled independently. A failed write should be rolled back and logged, and the review should continue with the next record. Callers should see no difference.

`reviewOpusInfo` walks whatever `OpusPublishUtils.getExceptionOpus(realm)` returns and dispatches each record by state. State 1 with a url, and state -2, go to `publishOpus`. State 1 without a url, and state -1, go to `uploadOpus`. The whole loop sits inside one try-with-resources block, and its only catch is outside the loop and calls `e.printStackTrace()`. Any exception from any record therefore ends the review. The existing comment on that catch says so, and describes the rest as left "for a later review".

For a review that is probably only triggered at start-up, that is a poor trade. One bad record can block every record after it on each launch until something external changes. If the failing record is consistently first, the others never get their retry.

The second weakness is in the Realm writes. `uploadOpus` and `publishOpus` both call `realm.beginTransaction()`, change the object (`setState(1)` or `deleteFromRealm()`), and then `realm.commitTransaction()`. Nothing sits between those calls. If the mutation throws, for example because the managed object has been invalidated, the transaction is never cancelled. The exception propagates with the instance still in a write transaction. In `addOpusInfo` it reaches the catch that logs "addOpusInfo Exception", and the Realm is closed with the transaction open. In `reviewOpusInfo` it leaves the loop the same way. If I only made the loop continue without fixing this, the next record's `beginTransaction()` would probably fail simply because a transaction is already open. So both problems have to be fixed together, and the rollback is a prerequisite for continuing.

Here is a concrete case with three records returned in order. A has state -1 and a valid file. B has state -2, and `mOpusAPI.publishOpus` throws for it. C has state -1 and a valid file. Today A is marked 1 and uploaded. B is marked 1 and committed, then the publish call throws. The loop ends, C is never touched, and a stack trace is printed. With the change, A is uploaded and B still ends at state 1, because that commit happened before the call. The failure is logged as "reviewOpusInfo Exception: …" and C is marked 1 and uploaded. B keeps state 1 without a url only if it had none before. Either way the next review retries it as it does today.

A second case covers a failure inside the write itself. Suppose B's `setState(1)` throws. Today the transaction stays open and the loop ends. With the change, the transaction is cancelled, B's state is unchanged, and the exception is logged. C then starts its own transaction normally.

For the rollback I considered `realm.executeTransaction`, which cancels on failure by itself. But it changes the shape of every write into a callback, and the file consistently uses explicit begin/commit. I keep that style instead. Each write gets a try block. On a `RuntimeException` it cancels the transaction if `realm.isInTransaction()` is still true, then rethrows.

The isInTransaction check matters if `commitTransaction` itself is what threw, since the transaction may or may not still be open at that point. Catching `RuntimeException` rather than `Exception` keeps the rethrow legal without a throws clause, because none of these calls declare checked exceptions. The state-1 marking is identical in both methods, so I move it into one small private helper. The deletion in `uploadOpus` gets the same guard inline. Rethrowing rather than swallowing inside the helpers keeps current behaviour: `uploadOpus` and `publishOpus` must not go on to call the API for a record whose state was not committed.

The per-record isolation goes inside the loop body, around the state dispatch. It catches `Exception`, so API failures are covered as well as Realm ones, and logs through `Logger.e` in the same form `addOpusInfo` already uses.

The outer catch stays. It now covers only failures to open the Realm, to fetch the records, or to advance the iteration. Those really do end the review, so I reword its comment to say that. The comment about "the remaining records" would otherwise become false.

`addOpusInfo` needs no change of its own. Its catch still logs and `clearOpusCache` still runs afterwards. The difference is that the transaction is already rolled back when the exception reaches that catch. Both public methods keep their signatures and still return normally. `addOpusInfo(mediaId, aacPath, score)` and `reviewOpusInfo()` from the existing callers behave as before, apart from extra log lines when something fails.

One edge case: `deleteFromRealm` succeeds but the commit fails. The cancel restores the record, so it stays in the database and a later review sees it again. That is the safe direction.

A test should use three records with the API mocked to throw on the middle one. It should assert that the third record's API method is still invoked, and that afterwards the Realm reports no open transaction. A second test should make the write throw and check that the record's state is unchanged and the following record is processed.

@@ -81,16 +81,22 @@
             // 资源失效,提交是失败的，所以直接删除了，不再更新
             Logger.i(TAG, "资源无效，无法上传，删除条目");
             realm.beginTransaction();
-            info.deleteFromRealm();
-            realm.commitTransaction();
+            try {
+                info.deleteFromRealm();
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Roll back so the Realm is not left inside a write transaction.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
             return;
         }
 
         // State 1 is committed before the API call, so an upload that never completes leaves the
         // record at 1 with no url, and reviewOpusInfo uploads it again.
-        realm.beginTransaction();
-        info.setState(1);
-        realm.commitTransaction();
+        markInProgress(info, realm);
         //上传到服务
         if(info.getMcId() != 0){
             Logger.i(TAG,"=发布到麦唱账号!=");
@@ -107,9 +113,7 @@
         Logger.i(TAG, "publishOpus!");
         // Same state-1 marking as uploadOpus but with no file check, since only the publish id is
         // sent.
-        realm.beginTransaction();
-        info.setState(1);
-        realm.commitTransaction();
+        markInProgress(info, realm);
         //发送发布条目
         if(info.getMcId() != 0){
             Logger.i(TAG,"发布到麦唱!");
@@ -117,6 +121,21 @@
         }else{
             Logger.i(TAG,"发布到普通用户!");
             mOpusAPI.publishOpus(info.getPublishId());
+        }
+    }
+
+    private void markInProgress(OpusPublishInfo info, Realm realm) {
+        // Commits state 1; if the write fails the transaction is cancelled and the exception is
+        // rethrown, so no API call is made for a record whose state was not saved.
+        realm.beginTransaction();
+        try {
+            info.setState(1);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         }
     }
 
@@ -154,24 +173,30 @@
 
         try (Realm realm = Realm.getDefaultInstance()) {
             for (OpusPublishInfo info : OpusPublishUtils.getExceptionOpus(realm)) {
-                // State 1 with a valid url means the upload finished but publishing did not, so
-                // only the publish call is repeated; without a url the file is uploaded again.
-                // States -1 and -2 follow addOpusInfo, and any other state is skipped.
-                if (info.getState() == 1) {
-                    if (ValidatorUtils.isValid(info.getUrl())) {
+                // Each record is handled on its own: a failure is logged and the loop moves on,
+                // leaving that record for a later review.
+                try {
+                    // State 1 with a valid url means the upload finished but publishing did not, so
+                    // only the publish call is repeated; without a url the file is uploaded again.
+                    // States -1 and -2 follow addOpusInfo, and any other state is skipped.
+                    if (info.getState() == 1) {
+                        if (ValidatorUtils.isValid(info.getUrl())) {
+                            publishOpus(info, realm);
+                        } else {
+                            uploadOpus(info, realm);
+                        }
+                    } else if (info.getState() == -1) {
+                        uploadOpus(info, realm);
+                    } else if (info.getState() == -2) {
                         publishOpus(info, realm);
-                    } else {
-                        uploadOpus(info, realm);
                     }
-                } else if (info.getState() == -1) {
-                    uploadOpus(info, realm);
-                } else if (info.getState() == -2) {
-                    publishOpus(info, realm);
+                } catch (Exception e) {
+                    Logger.e(TAG, "reviewOpusInfo Exception: " + e);
                 }
             }
         } catch (Exception e) {
-            // An exception stops the loop, leaving the remaining records for a later review; it is
-            // only printed.
+            // Only a failure to open the Realm or to walk the records ends the review early; it
+            // is only printed.
             e.printStackTrace();
         }
     }
